The notification banner slides in from above, but it can only be closed by tapping. Pushing it back up, the natural gesture for such a banner, is not supported. Let the user drag the banner upwards: it should follow the finger, close just as the No button does when released at least half its height up, and otherwise slide back. A short upward drag must no longer count as a tap. Slides should start from the banner's current position and use its current height. A notification's time limit must not cut off a close already under way.

In the present code the banner reacts to touch only through click listeners. `onChange` puts one on the root view and one on each button, and the root view's listener calls `onClose(item)`. Nothing handles movement. When a finger goes down on the banner and leaves it upwards, Android does not report a click, so the most natural way to push the banner away does nothing at all.

The slide code also stands in the way of a drag. `hideWithAnimation` builds one `ObjectAnimator` running from `0f` to minus the measured height and reuses it for every later call. If the user has already pulled the banner part of the way up, that animator would throw it back to 0 before sliding it out. The fixed start value therefore has to go before dragging can look right.

I considered `GestureDetector`, but it mainly reports flings and scroll steps, and I would still have to move the view and decide what happens on release. A touch listener on the root view fits better, because it sits beside the existing click listener and has the same `item` at hand. It needs only `MotionEvent` and `ViewConfiguration` from the platform.

`onBannerTouch` returns false until a drag has really begun, so the view's own touch handling still sees the press and a plain tap still triggers the click listener. A drag begins once the finger has moved up by more than the system's touch slop. At that point I send the view a copy of the event with `ACTION_CANCEL`, which clears the pressed state, and from then on I consume the events. Without this step, a drag that ends inside the banner could also be counted as a tap.

I measure with `rawY` rather than `y`. The banner moves under the finger, so a coordinate relative to the banner would stay almost constant during a drag, and the movement would feed back into itself. The resulting translation is clamped between minus the measured height and 0, so the banner can never be pulled below its resting place.

Take a banner 120 pixels high, at rest, with a touch slop of 16, and a finger that goes down at screen y 100 and is released at y 20. The shift is -80, so the translation becomes -80, and 80 is at least the 60 that `SWIPE_CLOSE_FRACTION` of `0.5f` asks for. `onClose(item)` runs and the hide goes from -80 to -120. Under the present lines the banner never moves during that gesture, and any hide that does run starts at 0.

If the same finger is released at y 70 instead, the shift is -30. That passes the slop but not the 60 pixels, so `slideIn` takes the banner from -30 back to 0 and the notification stays. Today a release that is still inside the banner counts as a click and closes it. This is a deliberate change of behaviour: a user who pulls and then thinks better of it should keep the notification.

A completed swipe goes through `onClose`, not through `hideWithAnimation` directly. It therefore removes the head from the store and then invokes `buttonCloseListener`, exactly as the No button and a tap do. The fraction is compared with the banner's visible position, not with the length of the drag. As a result, a banner caught early in its slide-in, while most of it is still off screen, closes on release, which seems right to me.

Several events can end a drag from outside. If the system cancels the gesture or a second finger lands, the banner slides back, because neither is a clear request to close. The second finger matters because `rawY` refers to the first pointer in the event, and that can change when one finger is lifted. If the time limit runs out while the banner is held, the timeout wins: `hideWithAnimation` forgets the finger and slides out from the held position. Later moves then find `touchStartY` null and leave the banner alone. A press that lands on a banner already sliding out does not start a drag either.

The interaction with the timeout shows a weakness in `removeItem`. It takes the scheduled removal off `uiHandler` only in the hide's end callback, 200 ms after the close began. If the time limit expires within that window, the scheduled task calls `hideWithAnimation` again, which clears the listeners, and the close or Yes callback is lost. I move the cancellation ahead of the hide, so a close that has begun keeps its callback. The order of dispatch and callback afterwards stays as it is.

Building a new animator for each slide also settles the height question. Today the start of the show and the end of the hide are fixed by the height measured when each animator is first needed. If that height is 60 and a later message makes the banner 120 high, the later hide still stops at -60 and the view then disappears half way. With the new lines the hide reads the height when it starts. The show reads it when the notification arrives, which may still be the height from the previous layout, because the text has only just been set.

Both slides now stop each other where necessary. A hide cancels a running show, so the two no longer write `translationY` at the same time when the user closes the banner during its slide-in. The show already strips the old hide's listeners before cancelling it, and I keep that, because otherwise the cancelled hide would drop the new notification. A repeated hide still runs only the latest `onHiddenTask`, as it does today.

The missing view needs care. A cached animator keeps working on its old view even when `view` is null, whereas a new one cannot be built without a view. `showWithAnimation` therefore returns early in that case, and `hideWithAnimation` runs `onHiddenTask` at once, so the notification is still removed from the store. Drags that start on the Yes or No button are probably consumed by those buttons and never reach the root listener, which I accept, since those areas have their own meaning.

A test on a laid-out fragment should send touch events to the root view and pin down the two releases described above: one closes and calls `buttonCloseListener` exactly once, the other returns the banner to translation 0 with no dispatch. It should also check that a plain tap still closes, that a cancelled gesture slides back, and that a time limit expiring during a hide started by the Yes button still leaves `buttonYesListener` called once.

@@ -1,11 +1,11 @@
 /*
  * Shows the head of the store's notification queue as a banner that slides in from above and
- * slides back out when it is closed, answered or timed out. The selector passes only the first
+ * slides out when it is closed, swiped up, answered or timed out. The selector passes only the first
  * notification to onChange, which fills the views, wires the buttons, starts the countdown and
  * schedules auto-removal on uiHandler. Each way out goes through hideWithAnimation, whose end
  * callback dispatches RemoveNotification, so the store moves on and onChange runs for the next
- * item. Both animators are built once from the view's measured height, so the view must already
- * exist.
+ * item. Every slide builds its own animator from the banner's current position and height; between
+ * slides an upward drag moves the banner directly.
  */
 package tanks.client.html5.mobile.lobby.components.notification
 
@@ -19,7 +19,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,9 @@
     private val SHOW_ANIMATION_DURATION = 200L
     private val HIDE_ANIMATION_DURATION = 200L
 
+    // Share of the banner's height that must be pushed out of sight for a release to close it.
+    private val SWIPE_CLOSE_FRACTION = 0.5f
+
     private val uiHandler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "ui")
     private val timeUnitService: TimeUnitService by ServiceDelegate(TimeUnitService::class, null)
 
@@ -72,6 +77,12 @@
 
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
+
+    // Screen y at which the finger went down; null while no gesture is being followed.
+    private var touchStartY: Float? = null
+    // Translation of the banner at the moment the drag began.
+    private var dragStartTranslation = 0f
+    private var isDragging = false
 
     // Handle of the pending auto-removal, kept so removeItem and onDestroy can take it off
     // uiHandler.
@@ -118,6 +129,8 @@
 
             // A tap anywhere on the banner closes it the same way as the No button.
             view?.setOnClickListener { onClose(item) }
+            // So does pushing it far enough upwards.
+            view?.setOnTouchListener { banner, event -> onBannerTouch(banner, event, item) }
             leftBorder.setBackgroundColor(Color.parseColor(borderColor))
 
             buttonNo.setOnClickListener { onClose(item) }
@@ -131,15 +144,68 @@
         }
     }
 
+    // Returns false until a drag has begun, so a plain tap still reaches the click listener.
+    private fun onBannerTouch(banner: View, event: MotionEvent, item: Notification): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                // A banner that is already sliding out cannot be caught again.
+                touchStartY = if (hideAnimator?.isRunning == true) null else event.rawY
+                false
+            }
+            MotionEvent.ACTION_MOVE -> dragBanner(banner, event)
+            MotionEvent.ACTION_UP -> {
+                val isFarEnough = -banner.translationY >= banner.measuredHeight * SWIPE_CLOSE_FRACTION
+                endDrag(banner, item, isFarEnough)
+            }
+            // A second finger or a cancelled gesture is no request to close.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(banner, item, false)
+            else -> isDragging
+        }
+    }
+
+    private fun dragBanner(banner: View, event: MotionEvent): Boolean {
+        // Screen coordinates are used because the banner itself moves under the finger.
+        val shift = event.rawY - (touchStartY ?: return false)
+        if (!isDragging && shift < -ViewConfiguration.get(banner.context).scaledTouchSlop) {
+            isDragging = true
+            showAnimator?.cancel()
+            dragStartTranslation = banner.translationY
+            // Ends the press on the banner, so the release is not taken for a tap as well.
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            banner.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isDragging) {
+            banner.translationY = (dragStartTranslation + shift)
+                .coerceIn(-banner.measuredHeight.toFloat(), 0f)
+        }
+        return isDragging
+    }
+
+    private fun endDrag(banner: View, item: Notification, close: Boolean): Boolean {
+        val wasDragging = isDragging
+        stopFollowingFinger()
+        if (wasDragging) {
+            if (close) onClose(item) else slideIn(banner, banner.translationY)
+        }
+        return wasDragging
+    }
+
+    private fun stopFollowingFinger() {
+        touchStartY = null
+        isDragging = false
+    }
+
     private fun onClose(item: Notification) {
         removeItem { item.buttonCloseListener?.invoke() }
     }
 
-    // Order once hidden: cancel the pending auto-removal (the closed notification's own, before the
-    // next one schedules its own), drop the head from the store, then run the caller's callback.
+    // The pending auto-removal is cancelled before the hide starts, so it cannot replace this hide's
+    // callback. Once hidden: drop the head from the store, then run the caller's callback.
     fun removeItem(callback: () -> Unit) {
+        scheduledRemoveItem?.let { uiHandler.removeTask(it) }
         hideWithAnimation {
-            scheduledRemoveItem?.let { uiHandler.removeTask(it) }
             store.dispatch(NotificationActions.RemoveNotification)
             callback()
         }
@@ -148,22 +214,31 @@
     private fun showWithAnimation() {
         // A hide under way (the last notification's) ends here, so it neither hides this one nor drops it.
         hideAnimator?.apply { removeAllListeners(); cancel() }
-        showAnimator = (showAnimator ?: ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-            -view!!.measuredHeight.toFloat(), 0f).setDuration(SHOW_ANIMATION_DURATION)).apply {
-            start()
-        }
-        view?.show()
+        stopFollowingFinger()
+        val banner = view ?: return
+        slideIn(banner, -banner.measuredHeight.toFloat())
+        banner.show()
+    }
+
+    // Also brings the banner back after a drag that ends without closing it.
+    private fun slideIn(banner: View, fromY: Float) {
+        showAnimator?.cancel()
+        showAnimator = ObjectAnimator.ofFloat(banner, View.TRANSLATION_Y, fromY, 0f)
+            .setDuration(SHOW_ANIMATION_DURATION).apply { start() }
     }
 
     fun hideWithAnimation(onHiddenTask: () -> Unit = { }) {
-        // The animator is made once and reused; clearing its listeners first leaves only this
-        // call's onHiddenTask, so a callback from an earlier call is dropped.
-        hideAnimator = (hideAnimator
-            ?: ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -view!!.measuredHeight.toFloat())
-            .setDuration(HIDE_ANIMATION_DURATION)).apply {
-            removeAllListeners()
+        // Without a view there is nothing to slide, but the caller's task still has to run.
+        val banner = view ?: return onHiddenTask()
+        stopFollowingFinger()
+        showAnimator?.cancel()
+        // Only this call's onHiddenTask runs; the callback of a hide still under way is dropped.
+        hideAnimator?.apply { removeAllListeners(); cancel() }
+        // Starts where the banner is now, so a dragged banner goes on from where it was released.
+        hideAnimator = ObjectAnimator.ofFloat(banner, View.TRANSLATION_Y, banner.translationY,
+            -banner.measuredHeight.toFloat()).setDuration(HIDE_ANIMATION_DURATION).apply {
             addListener(AnimatorHelper.AnimatorEndOnlyListener {
-                view?.hide()
+                banner.hide()
                 onHiddenTask()
             })
             start()
